When a color scheme id has no palette of its own, getColorTable silently returns the fallback colors, so a mistyped or corrupt id just looks like an odd chart. Report this in the log with the id, separating unknown ids from the declared PASTEL, and keep the returned colors unchanged.

The default branch of the switch builds the fallback table and says nothing about why it was reached. Two different situations end up there: PASTEL, which is a declared id without a palette of its own, and any integer that is not a declared id at all. In both cases the caller gets a perfectly usable array, so the only symptom is a chart in unexpected colors. MapChart passes colorSchemeType.getValue() straight into getColorTable, and DiscreteColorMapper passes its own colorScheme, so the branch is the one point where a bad id from either can be noticed.

I want the two situations at different levels. PASTEL is a legitimate choice, and a warning each time someone picks it would be noise, so it goes out at fine. An id outside the declared set points to a mistake in the caller or its configuration, so it deserves a warning that carries the value and the valid range. I build that range from BEACH and SPRING so the text follows the constants. Throwing an exception would be louder, but it would break charts that draw today. The logger comes from java.util.logging, which adds no dependency. I join the id into the text by concatenation because a {0} parameter goes through MessageFormat, which can put grouping separators into larger numbers.

With id 42, the present code returns the 24 fallback colors without a trace. Afterwards it returns the same colors and logs a warning starting "Unknown color scheme id 42"; -1 is treated the same way. With PASTEL the colors are again the same, and the fine message normally stays hidden under the default logging configuration.

The report is made on every call, so a chart that asks for its table again on each redraw with a bad id repeats the warning. I accept that, since remembering reported ids would add shared state to a static method. A test should attach a handler to the class's logger and check for one warning containing the id for 42, a fine record and no warning for PASTEL, no record for BEACH, and 24 colors in both fallback cases.

@@ -8,9 +8,15 @@
 
 import java.awt.Color;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class ColorScheme
 {
+	/**
+	 * Reports ids that getColorTable answers with the fallback palette.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorScheme.class.getName());
+
 	/**
 	 * Not final, so any code can change how many colors the RANDOM palette gets; the new count
 	 * applies to every call made after the change.
@@ -176,6 +182,18 @@
 			}
 			default:
 			{
+				// PASTEL is a declared id that only lacks a palette, so it is reported quietly;
+				// any other id that gets here is not a declared one.
+				if (id == PASTEL)
+				{
+					LOGGER.fine("Color scheme PASTEL (id " + id
+							+ ") has no palette of its own; using the fallback palette");
+				}
+				else
+				{
+					LOGGER.warning("Unknown color scheme id " + id + " (valid ids are " + BEACH
+							+ " to " + SPRING + "); using the fallback palette");
+				}
 				// Components are floats from 0.0 to 1.0 rather than packed integers; there are 24
 				// entries in all.
 				colorTable = new Color[]{
